A client that shows several tile layers at once must call the tile information servlet once per layer, because a request can name only one tile cacher. That means a round trip per layer before the map can be drawn.

Let a request ask for several cachers by repeating a `names` parameter. The answer should hold a `tilesInfos` array with one entry per distinct requested name, in request order, each entry carrying its `name` beside the usual settings. Every name must pass the same access checks as today, and any failure should fail the whole request with the usual error. Requests that send `name` must get exactly today's answer, even when `names` is also present.

The servlet reads exactly one parameter, `name`, through `req.getParameter ("name")`, and everything after that works on this single string. It either reports an error for that name or writes one `tilesInfo` object. A map with five layers therefore needs five requests before it knows origins, tile sizes and zoom steps for all of them, although each answer is small and the client knows all the names from the start.

The cause is structural rather than a matter of one condition. Lookup, error reporting and output sit in one long `doPost`, with a bare `return` after each error and a single `finish` at the end. Nothing in that shape can be run twice for one request. So the real work is to separate finding the settings of one name from writing them, and then to drive both from a list.

The first design question is how the client passes the list. Repeating `name` looks tempting, but `getParameter` returns the first value when a parameter is repeated, so a request with `name=roads&name=aerial` is answered today with the settings of `roads`. Turning that into a list would change the shape of a response that works now. A separate `names` parameter, repeated once per cacher, leaves that meaning alone. I also prefer repetition over a comma-separated value, since I would otherwise have to decide what a comma inside a cacher name means.

When both parameters arrive, `name` wins. That gives a simple rule: any request that carries `name` is answered as it is today, whatever else it carries. Only requests without `name` behave differently, and those end in an error at present.

Take `names=roads&names=aerial`. Under the present lines `getParameter ("name")` is null, so the client gets `PARAM_ERROR` with the text "Missing parameter: name" and status 400. Under the new lines the same request runs the lookup for `roads`, then for `aerial`, and answers with an object whose `tilesInfos` array holds two entries, the first with `name` set to `roads` and the second with `name` set to `aerial`. A request with `name=roads` still gets one bare `tilesInfo` object without a `name` field.

The lookup moves into `findTiles`, which returns the settings or, when something is wrong, writes the error and returns null. I considered throwing an exception that carries code, message and status, but the three error sites already know how to write their own response, and all they need is to tell the caller to stop. Returning null after writing keeps their codes, messages and statuses as they stand. Since a missing cacher is itself turned into an error inside `findTiles`, null has only one meaning for the caller: the response is complete.

Access checking stays inside that same method, so each entry of the list goes through the alias branch or the request check exactly as a single name does. I do not want a shortcut where one successful check covers the whole list, because an alias and an ordinary name take different routes and two names can have different answers.

For failures I choose all or nothing. The alternative is a per-entry error inside the array, but then a client needs two ways to recognise an error, and it is unclear which HTTP status a half-successful answer deserves. With all or nothing, `names=roads&names=nowhere` gives the familiar "No tile cacher with name 'nowhere'." with status 400, provided the access check lets the name through. An expired alias in the list gives its "Alias '%s' has expired." message, filled in with the alias, and status 200 as for a single name, so a list client has to look at the body and not just the status.

All or nothing only works if no success output is started before the last lookup is done. That is why `doPost` first collects the settings in a map and creates the success writer only afterwards. If the writer were created up front, an error for the second name would come after part of a success response. The cost is holding a few settings objects for the length of one request.

The map is a `LinkedHashMap`, because it gives request order and duplicate detection together. For `names=roads&names=roads` the second occurrence is skipped before `findTiles` runs, so the name is checked and looked up once and appears once in the array. A client that matches entries by `name` loses nothing by that. An empty value, as in `names=`, gets no special treatment; it is looked up like any other name and most likely ends in one of the existing errors.

There is one side effect to accept. Names are handled in order, so if the third one fails, whatever access recording happens for the first two has probably already taken place. I leave that alone, since those accesses were really checked and deferring the records would mean pulling the checking and recording apart. I also assume that the request check depends on the name passed to it and not on a `name` parameter in the request; that should be confirmed in `AccessManager`.

For output, `writeTilesInfo` takes an optional name and writes it first when it is present, so both forms share one description of the settings and cannot drift apart. The list form wraps the entries in a root object containing the `tilesInfos` array, since a root object is what the servlet already writes. Objects as array elements should be fine for `StructuredWriter`, which already accepts named arrays for the single answer, but that is the first thing I would confirm with a real response.

The surroundings need no change. `TileService` constructs the servlet with a cacher source, an access controller and an access manager, and `TileCacheManager` implements `TileCacherSource`; neither the constructor nor the interface is touched. The text "Missing parameter: name" also stays for requests with neither parameter, as clients may compare it. The comment in `doGet` speaks of one name and should speak of several, and `doPost` deserves a description of both request forms.

Tests should pin the compatible side first: `name=roads` gives a single object without a `name` field, `name=roads&names=aerial` gives the same answer, and neither parameter gives the 400. For the list, they should cover order, a repeated name appearing once, a single `names` value still producing an array, and an unknown or denied name in second position yielding only the error, with no trace of the first entry in the body. A mix of an alias and an ordinary name is worth a case too, as it exercises both access routes in one request.

@@ -1,6 +1,8 @@
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -10,7 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Returns the tile settings of a named tile cacher.
+ * Returns the tile settings of one or several named tile cachers.
+ *
+ * <p>A request with parameter <code>name</code> is answered with the settings of that cacher. A
+ * request without it may repeat parameter <code>names</code> to get the settings of several
+ * cachers in one response.</p>
  */
 public final class TileInfoServlet extends HttpServlet
 {
@@ -66,10 +72,18 @@
     final HttpServletRequest req, 
     final HttpServletResponse response) throws ServletException, IOException
     {
-    // GET is handled exactly like POST, so the name may come from either the query or the body.
+    // GET is handled exactly like POST, so the names may come from either the query or the body.
     doPost (req, response);
     }
     
+/**
+ * Answers a request for tile settings.
+ *
+ * <p>If parameter <code>name</code> is present, the response is a single object and parameter
+ * <code>names</code> is ignored. Otherwise the response has an array <code>tilesInfos</code> with
+ * one entry for each distinct value of <code>names</code>, in the order of the request. If any of
+ * these names fails, the whole request is answered with the error of the first one that does.</p>
+ */
 @Override
 protected final void doPost (
     final HttpServletRequest req, 
@@ -79,8 +93,9 @@
     RequestUtils.setCorsHeaders (response, "*", "GET,POST");
     ServerUtils.setNoCacheHeaders (response);
     
-    final String name;
-    if ((name = req.getParameter ("name")) == null)
+    final String name = req.getParameter ("name");
+    final String [] names = req.getParameterValues ("names");
+    if (name == null && names == null)
         {
         ServerUtils.createResponse (req, response, "javascript", null, true).writeError (
             "PARAM_ERROR",
@@ -89,6 +104,55 @@
         return;
         }
     
+    /* A single name is answered with a single object. */
+    
+    if (name != null)
+        {
+        final GridSettings tiles;
+        if ((tiles = this.findTiles (req, response, name)) != null)
+            {
+            final StructuredWriter out = ServerUtils.createResponse (req, response, "javascript", null, true);
+            writeTilesInfo (out, null, tiles);
+            out.finish ();
+            }
+        return;
+        }
+    
+    /* Several names are answered with a list. */
+    
+    // All lookups are done before any output is started, so that an error for a later name never
+    // follows a partly written list.
+    final Map <String, GridSettings> found = new LinkedHashMap <String, GridSettings> ();
+    for (final String listedName : names)
+        {
+        // A repeated name is checked, looked up and written only once.
+        if (found.containsKey (listedName))
+            continue;
+        
+        final GridSettings tiles;
+        if ((tiles = this.findTiles (req, response, listedName)) == null)
+            return;
+        found.put (listedName, tiles);
+        }
+    
+    writeTilesInfos (req, response, found);
+    }
+
+/**
+ * Checks access to a tile cacher and gets its settings. If access is denied or there is no such
+ * cacher, the error response is written here and the caller must not write anything more.
+ *
+ * @param req	The request.
+ * @param response	The response, used only in case of an error.
+ * @param name	The name or alias of the tile cacher.
+ *
+ * @return The settings, or <code>null</code> if an error response has been written.
+ */
+private GridSettings findTiles (
+    final HttpServletRequest req, 
+    final HttpServletResponse response,
+    final String name) throws ServletException, IOException
+    {
     /* Check if name is an alias. */
     
     final GridSettings tiles;
@@ -110,7 +174,7 @@
                 "ACCESS_DENIED",
                 String.format ("Alias '%s' has expired.", name),
                 HttpServletResponse.SC_OK);
-            return;
+            return null;
             }
         
         /* Get configuration information from the aliased cacher. */
@@ -131,7 +195,7 @@
             ServerUtils.createResponse (req, response, "javascript", null, true).writeError (
                 "ACCESS_DENIED", acc.getMessage (),
                 acc.getStatus ());
-            return;
+            return null;
             }
         
         /* Get configuration information from the cacher the name resolves to. */
@@ -149,13 +213,30 @@
             "PARAM_ERROR",
             String.format ("No tile cacher with name '%s'.", name),
             HttpServletResponse.SC_BAD_REQUEST);
-        return;
-        }
-    
-    final StructuredWriter out = ServerUtils.createResponse (req, response, "javascript", null, true);
+        return null;
+        }
+    
+    return tiles;
+    }
+
+/**
+ * Writes the settings of one tile cacher as an object.
+ *
+ * @param out	The writer to write to. It is not finished here.
+ * @param name	The requested name to include, or <code>null</code> to leave it out.
+ * @param tiles	The settings to write.
+ */
+private static void writeTilesInfo (
+    final StructuredWriter out,
+    final String name,
+    final GridSettings tiles) throws ServletException, IOException
+    {
     
     out.beginObject ("tilesInfo");
     {
+    // Only list entries carry the name; the client needs it there to tell them apart.
+    if (name != null)
+        out.writeString ("name", name);
     if (StringUtils.isNotEmpty (tiles.copyright))
         out.writeString ("copyright", tiles.copyright);
     out.writeValue ("originX", Double.toString (tiles.originX));
@@ -180,6 +261,30 @@
     out.endArray ();
     }
     out.endObject ();
+    }
+
+/**
+ * Writes the complete response for a request that lists several tile cachers.
+ *
+ * @param req	The request.
+ * @param response	The response to write to.
+ * @param found	The settings by requested name, in the order in which to write them.
+ */
+private static void writeTilesInfos (
+    final HttpServletRequest req, 
+    final HttpServletResponse response,
+    final Map <String, GridSettings> found) throws ServletException, IOException
+    {
+    final StructuredWriter out = ServerUtils.createResponse (req, response, "javascript", null, true);
+    
+    out.beginObject ("tilesInfoList");
+    {
+    out.beginArray ("tilesInfos");
+    for (final Map.Entry <String, GridSettings> entry : found.entrySet ())
+        writeTilesInfo (out, entry.getKey (), entry.getValue ());
+    out.endArray ();
+    }
+    out.endObject ();
     
     out.finish ();
     }
